The update dialog states the same things in several places. Its arguments are unpacked partly in onCreate and partly in onCreateView, each with its own check for a missing bundle. The bar and its percentage text are set by hand in three spots, and the failed-download display is written twice. The whole download callback also sits inside the try that starts the request. Please tidy this so that each of these is stated once and starting a download reads separately from reacting to it. Texts, toasts, button behaviour and what callers pass must stay exactly as they are.

I start from what the dialog shows during a download. The bar, pbUpdate, and the text next to it, tvProgress, always express one number. Yet the code that starts a download sets the bar to 0 and the text to "0%", onDownloading sets the bar to progress and the text to progress + "%", and onDownloadSuccess sets 100 and "100%". That is one rule written three times, and nothing but care keeps the two views in step.

The failure display has the same trouble on a smaller scale. onDownloadFailed puts "重新下载" on tvOk and shows the toast "下载失败". The catch for IOException does the same two things with the same two strings. Its comment even says that it is handled like onDownloadFailed, so the intent to have one behaviour is already there, but only the comment connects the two. Someone who rewords the button in one branch can easily miss the other.

The third repetition is in the arguments. onCreate fetches the bundle, checks it for null and reads the force flag, the URL and the package name into fields. onCreateView then fetches the bundle again and repeats the null check twice, once for the version name and once for the content. A reader has to look at two lifecycle methods to learn which arguments the dialog takes, and the header comment has to describe that split.

Finally, the anonymous callback is written inline as the last argument of downLoad, inside the try. The try therefore appears to protect some forty lines, while the catch really concerns only the call that starts the request. The callback methods most likely run later, after that call has returned, and an exception in them would then never reach this catch. The layout suggests otherwise, and it pushes the catch far from the call it belongs to.

For the progress I want one small method that takes the number and sets both views. Starting a download passes 0, onDownloading passes its argument, and success passes 100. The text is built as progress + "%", so 0 gives "0%" and 100 gives "100%", the same strings as the literals today. A callback value of 37 gives a bar at 37 and the text "37%" both before and after.

Making the views visible does not belong in that method. It happens once, when a download starts, and onDownloading has no reason to repeat it. I keep the two setVisibility calls where the download begins. The text is then set just before the bar becomes visible instead of just after, but all of these calls run in one go within the same method, so nothing is drawn in between and the user sees no difference.

For failure I want one method that sets the button text and shows the toast, and nothing more. It is tempting to pull downloading = false and the isAdded check into it as well, but the two paths are not identical. onDownloadFailed resets the flag first and then skips the view work when the fragment is no longer added, whereas the catch has no such check. Folding the check into the shared method would quietly give the catch a new condition. Leaving both the flag and the check with the callers keeps each path exactly as it is and still puts the two strings in one place.

For the arguments, the version name and the content become fields filled in onCreate beside the three that are already there. The platform calls onCreate before onCreateView, so the values are ready when the title and content are set. If the dialog is recreated by the system, onCreate runs again on the new instance and fills them again. If only the view is rebuilt, the instance and its fields are still there.

A missing bundle must keep giving the same result. Today both locals become null in that case. With fields, the block guarded by bundle != null is skipped and both keep their default, which is null too. The title line still tests StringUtils.isEmpty(versionName), so null or "" gives "发现新版本", while "2.1.0" gives "发现新版本 2.1.0". The content line still turns null into an empty string. SeeFragment and RedPcktFragment open the dialog through showFragment with the same six arguments, and nothing about that call needs to change.

The callback gets its own private method that returns a new DownLoadCallBack. I considered a field holding one instance for the life of the fragment, which would be slightly shorter. But a retry after a failure creates a fresh callback today, and the helper that receives it might treat the object as belonging to a single request. Returning a new one per call avoids having to check that. I also prefer an anonymous class to a named inner one here, because the existing construction is known to work as it stands whether DownLoadCallBack is an interface or an abstract class.

Inside the callback the order of steps matters, and I keep it. onDownloading still returns early when the fragment is not added or apkFile is already set, so a late value such as 98 cannot overwrite the 100% state. onDownloadSuccess still clears downloading and stores the file before it asks isAdded, so a detached fragment skips only the view work and the install. After that come the progress, the "立即安装" text, the toast and the call to installApk, in the same sequence as now.

The try then wraps a single call, and the catch stands directly below it. The callback object is still created while the arguments of downLoad are evaluated, so it is created at the same moment as before and still within the try. An IOException on starting still resets downloading, so the next tap on OK can try again, and still leaves the bar and its text where the start put them, at 0.

One comment has to follow. The header says that onCreate reads the force flag, URL and package name, which becomes an incomplete list once all the arguments are read there, so it should say that they are all read into fields. The sentence about the callback updating the progress views and then calling installApk remains true. The explanatory comments in the callback describe behaviour that stays, so they travel with the code.

A test, if one is set up for this dialog, should pin down the visible results and not the structure. Useful cases are a null, an empty and a real version name for the title; a progress of 0, 37 and 100 with the bar and text agreeing; a progress value arriving after success, which must leave 100%; and a failure through the callback and through an IOException, both ending with "重新下载" on the button and a further tap starting a new download. Each of these should pass on the present code as well, which is the point of this work.

@@ -1,7 +1,7 @@
 /*
  * A dialog fragment that offers an app update. showFragment adds it once as a child of the given
- * fragment, with its arguments in a Bundle. onCreate reads the force flag, URL and package name,
- * and onCreateView fills in the text and wires the buttons. The OK button has three states, kept
+ * fragment, with its arguments in a Bundle. onCreate reads all of them into fields, and
+ * onCreateView fills in the text and wires the buttons. The OK button has three states, kept
  * in downloading and apkFile: start a download, ignore taps while one runs, and install once a
  * file is present. The download callback updates the progress views and then calls installApk,
  * which may first send the user to the unknown-sources setting.
@@ -56,6 +56,8 @@
      */
     private boolean isForceUpdate;
     private String downloadUrl;
+    private String versionName;
+    private String content;
     private String packageName;
     private TextView tvOk;
     private ProgressBar pbUpdate;
@@ -114,6 +116,8 @@
         if (bundle != null) {
             isForceUpdate = bundle.getBoolean(KEY_FORCE);
             downloadUrl = bundle.getString(KEY_URL);
+            versionName = bundle.getString(KEY_VERSION);
+            content = bundle.getString(KEY_CONTENT);
             packageName = bundle.getString(KEY_PACKAGE);
         }
         // Not cancelable means the back button and outside taps do nothing. Together with the
@@ -132,10 +136,7 @@
         pbUpdate = (ProgressBar) view.findViewById(R.id.pb_update);
         tvProgress = (TextView) view.findViewById(R.id.tv_update_progress);
 
-        Bundle bundle = getArguments();
-        // Missing arguments produce the bare title and empty content.
-        String versionName = bundle == null ? null : bundle.getString(KEY_VERSION);
-        String content = bundle == null ? null : bundle.getString(KEY_CONTENT);
+        // Missing arguments leave both fields null, which gives the bare title and empty content.
         // A non-empty versionName is appended after a space; null or "" gives the title alone.
         tvTitle.setText(StringUtils.isEmpty(versionName) ? "发现新版本" : "发现新版本 " + versionName);
         tvContent.setText(content == null ? "" : content);
@@ -185,58 +186,78 @@
         // ignored and progress starts at 0%.
         downloading = true;
         tvOk.setText("下载中…");
-        pbUpdate.setProgress(0);
+        showProgress(0);
         pbUpdate.setVisibility(View.VISIBLE);
-        tvProgress.setText("0%");
         tvProgress.setVisibility(View.VISIBLE);
         try {
-            OkHttpHelper.getInstance().downLoad(downloadUrl, dir.getPath(), new DownLoadCallBack() {
-                @Override
-                public void onDownloading(int progress) {
-                    // Skips the update when the fragment is no longer added, or when a file has
-                    // already arrived, so a late progress value cannot overwrite the 100% state.
-                    if (!isAdded() || apkFile != null) {
-                        return;
-                    }
-                    pbUpdate.setProgress(progress);
-                    tvProgress.setText(progress + "%");
-                }
-
-                @Override
-                public void onDownloadSuccess(File file) {
-                    // The flags are updated even when the fragment is detached; only the view work
-                    // below is skipped.
-                    downloading = false;
-                    apkFile = file;
-                    if (!isAdded()) {
-                        return;
-                    }
-                    pbUpdate.setProgress(100);
-                    tvProgress.setText("100%");
-                    tvOk.setText("立即安装");
-                    T.showShort("下载成功");
-                    // Installs straight away. If the user backs out, the button now reads "立即安装",
-                    // and a tap reuses apkFile.
-                    installApk(file);
-                }
-
-                @Override
-                public void onDownloadFailed() {
-                    downloading = false;
-                    if (!isAdded()) {
-                        return;
-                    }
-                    tvOk.setText("重新下载");
-                    T.showShort("下载失败");
-                }
-            });
+            OkHttpHelper.getInstance().downLoad(downloadUrl, dir.getPath(), newDownLoadCallBack());
         } catch (IOException e) {
             // An IOException thrown while starting the download is handled like onDownloadFailed:
             // downloading is reset so OK can retry.
             downloading = false;
-            tvOk.setText("重新下载");
-            T.showShort("下载失败");
-        }
+            showDownloadFailed();
+        }
+    }
+
+    /**
+     * 下载回调：更新进度，下载成功后直接安装；每次下载新建一个
+     */
+    private DownLoadCallBack newDownLoadCallBack() {
+        return new DownLoadCallBack() {
+            @Override
+            public void onDownloading(int progress) {
+                // Skips the update when the fragment is no longer added, or when a file has
+                // already arrived, so a late progress value cannot overwrite the 100% state.
+                if (!isAdded() || apkFile != null) {
+                    return;
+                }
+                showProgress(progress);
+            }
+
+            @Override
+            public void onDownloadSuccess(File file) {
+                // The flags are updated even when the fragment is detached; only the view work
+                // below is skipped.
+                downloading = false;
+                apkFile = file;
+                if (!isAdded()) {
+                    return;
+                }
+                showProgress(100);
+                tvOk.setText("立即安装");
+                T.showShort("下载成功");
+                // Installs straight away. If the user backs out, the button now reads "立即安装",
+                // and a tap reuses apkFile.
+                installApk(file);
+            }
+
+            @Override
+            public void onDownloadFailed() {
+                downloading = false;
+                if (!isAdded()) {
+                    return;
+                }
+                showDownloadFailed();
+            }
+        };
+    }
+
+    /**
+     * 进度条和百分比文字一起更新
+     */
+    private void showProgress(int progress) {
+        pbUpdate.setProgress(progress);
+        tvProgress.setText(progress + "%");
+    }
+
+    /**
+     * 下载失败的显示：按钮变为“重新下载”并提示
+     */
+    private void showDownloadFailed() {
+        // Only touches the display. Callers reset downloading themselves, because the callback has
+        // to do that even when the fragment is detached.
+        tvOk.setText("重新下载");
+        T.showShort("下载失败");
     }
 
     /**
